The background job tests spell out the same steps in several places. Each one fetches the single enqueued work and marks it as met, starts the push service with an intent, or polls for an alarm or a notification and then reads it again. A change to any step has to be made everywhere, and the push and alarm waits fail without saying what was missing. Each step should be written once. Every test should keep its present checks, order and time limits, and every failed wait for an alarm or notification should say what did not appear.

Several of the tests here follow one pattern: something triggers a job, the test lets the job run, and then it waits for an alarm or a notification. The trigger and the final assertions differ from test to test, but the steps in between are largely the same and are written out each time. I want each of those steps to exist once, so that a test body contains only what is specific to it.

The first repeated step is running enqueued work. `runPeriodicWork` asks `WorkManager` for the infos of a unique work name, takes the `single()` one and tells the test driver that its constraints and its period delay are met. `newPushTokenReachesTheBackend` does nearly the same by hand: it looks the work up by tag, takes the `single()` one and calls `setAllConstraintsMet`. Only the lookup and the period delay differ between the two.

I put the common part into `runOnlyWork`, which takes the list of `WorkInfo` and a `periodic` flag. `runPeriodicWork` keeps its name and parameter, so its callers need no change, and a sibling `runOneOffWork` looks up by tag. The flag decides only whether `setPeriodDelayMet` is called after `setAllConstraintsMet`. I prefer this to having the push token test also mark a period delay, because that work is one-off and has no period to meet.

The `single()` call matters and has to survive. If a unique name or a tag yields two infos, or none, the test must fail there instead of running an arbitrary one. With `runOnlyWork`, an empty list and a list of two both still throw from `single()` before the driver is touched, for one-off work as well as for periodic work.

The second repeated step is starting `FirebaseNotificationsService`. Both push tests build it through Robolectric with an intent, then call `create()` and `startCommand(0, 1)`. The difference is that the message test goes on to call `destroy()`, while the token test leaves the service running. I have `startPushService` return the controller, so the message test can still chain `destroy()` and the token test can ignore the result. Moving `destroy()` into the helper would change the token test, and I have no reason to do that.

The third step is waiting for a notification. `showReminder` and the push test both poll `notifications.getNotification(null, ...)` with a limit of `20_000`, and then call `getNotification` again to obtain the object. `awaitNotification` does both and returns the `Notification`. The limit stays as a literal inside the helper, next to the comment that explains it by the loading of an image, because both present callers use the same value.

The fourth step is waiting for an alarm, and here the three places differ more. `showReminder` waits for the alarm whose saved intent carries a particular `extra_notification_id`, whereas the daily planning test and the cancel test only wait until `scheduledAlarms` is not empty. `awaitAlarm` takes a predicate on the intent that accepts everything by default. With the default, the first scheduled alarm satisfies the wait, so the condition is the same as the list not being empty.

Take alarms whose extras are 0 (absent) and 7, while the notification id is 7. Under the present lines the local function `alarm()` skips the first alarm, because a missing extra reads as 0, and returns the second. Under the new lines `awaitAlarm` applies the same `getIntExtra("extra_notification_id", 0) == id` test to each intent and returns the same second alarm. If only the alarm with the absent extra exists, both versions keep waiting and then fail with the message "no alarm for" followed by the tag.

I considered letting the alarm helper also run the scheduling work, since all three places run that work first. In `showReminder`, however, the notification id is loaded after the work has run, and the predicate needs that id. Folding the run into the helper would force the id lookup to move ahead of the work, or to become lazy inside the predicate. Keeping the run as a separate call preserves the present order and keeps the helper easy to read.

One detail in `showReminder` does move slightly. At present `alarm()` is evaluated once more after the default zone becomes `Etc/GMT-14`, immediately before `fireAlarm`. With `awaitAlarm` the object is read just before the zone changes and is then fired. Setting the JVM default zone does not plan or replace an alarm by itself, so the alarm that gets fired should be the same one. The zone is still changed before the firing, which is what the reminder depends on.

The daily planning test also needs the intent of the alarm it waited for, and the predicate needs the intent of every alarm it examines. Both get it from `shadowOf(...operation).savedIntent`, so a small `intentOf` covers them. The daily test then checks the class name and the action on that intent exactly as it does now. It takes the first alarm in the list, and with the default predicate `awaitAlarm` returns that first alarm too.

The failure messages are the one visible difference. Suppose the pushed notification with id 1 never appears. Today the wait in the push test is an `assertTrue` without a message, so the failure says nothing beyond its line. With the shared wait it reads "push not shown". For the alarms, the daily and cancel tests would report "no alarm for any reminder" instead of nothing. The texts in `showReminder` stay as they are, because the helpers build the same strings from the name they are given, and `showReminder` passes its tag.

Two types have to be named in helper signatures, so the file needs imports for `WorkInfo` and for `ShadowAlarmManager`. Both come from libraries the tests already use. The comments move with the code they explain: the note on `single()` goes to `runOnlyWork`, the one on the image limit goes to `awaitNotification`, and the one on repeated evaluation goes to `awaitAlarm`. The comment about alarms without the extra stays with the predicate in `showReminder`, since only that predicate reads the extra.

No new test case is needed, since the existing tests exercise every helper along both of its variants. The token test covers the one-off path and the daily jobs cover the periodic one, while `awaitAlarm` is used both with a predicate and without. What I still have to check is that the whole class passes as before, and that the cancel test still goes from alarms being planned to none being left after `deleteUserData()`.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import androidx.navigation.NavController
 import app.data.repository.ElbeniaRepository
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.data.prefs.PrefsDataSource
@@ -54,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAlarmManager
 import tech.torravel.groovyloops.R
 import torravel.tech.beatmaker.notifications.FirebaseNotificationsService
 import torravel.tech.beatmaker.presentation.home.HomeFragment
@@ -91,14 +93,24 @@
 
     /** Lets the unique periodic work the app enqueued run now, as if its constraints and period were met. */
     private fun runPeriodicWork(name: String) {
-        // single() fails unless the unique work name has exactly one WorkInfo, which also shows
-        // the app enqueued it only once.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
-        // The test driver runs periodic work only after both its constraints and its period delay
-        // are marked as met.
+        runOnlyWork(WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get(), periodic = true)
+    }
+
+    /** Lets the one-off work the app enqueued under the tag run now, as if its constraints were met. */
+    private fun runOneOffWork(tag: String) {
+        runOnlyWork(WorkManager.getInstance(context).getWorkInfosByTag(tag).get(), periodic = false)
+    }
+
+    /** Runs the only work in the list through the test driver. */
+    private fun runOnlyWork(works: List<WorkInfo>, periodic: Boolean) {
+        // single() fails unless the lookup found exactly one WorkInfo, which also shows the app
+        // enqueued the work only once.
+        val work = works.single()
+        // One-off work needs only its constraints met; the test driver runs periodic work only
+        // after its period delay is marked as met too.
         WorkManagerTestInitHelper.getTestDriver(context)!!.run {
             setAllConstraintsMet(work.id)
-            setPeriodDelayMet(work.id)
+            if (periodic) setPeriodDelayMet(work.id)
         }
     }
 
@@ -138,17 +150,42 @@
             // alarm's intent to the notification that is shown.
             NotificationRegistry.instance!!.loadNotifications().single { it.getNotificationTag() == tag }.getNotificationId()
         }
-        // Evaluated again on each call, because the alarm appears only after the work has run;
-        // alarms without the extra read as 0 and do not match.
-        fun alarm() = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getIntExtra("extra_notification_id", 0) == id }
-        assertTrue("no alarm for $tag", app.runUntil { alarm() != null })
+        // Alarms without the extra read as 0 and do not match.
+        val alarm = awaitAlarm(tag) { it.getIntExtra("extra_notification_id", 0) == id }
         // Etc/GMT-14 is UTC+14, so for the same instant the local clock jumps 26 hours ahead
         // before the alarm is fired.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
-        alarms.fireAlarm(alarm()!!)
-        assertTrue("$tag not shown", app.runUntil(20_000) { notifications.getNotification(null, id) != null })
+        alarms.fireAlarm(alarm)
+        return awaitNotification(id, tag)
+    }
+
+    /**
+     * Waits until an alarm is planned whose intent matches, by default any alarm, and returns the
+     * first such alarm. The name tells in the failure message what the alarm was for.
+     */
+    private fun awaitAlarm(name: String, matches: (Intent) -> Boolean = { true }): ShadowAlarmManager.ScheduledAlarm {
+        // Evaluated again on each call, because the alarm appears only after the work has run.
+        fun alarm() = alarms.scheduledAlarms.firstOrNull { matches(intentOf(it)) }
+        assertTrue("no alarm for $name", app.runUntil { alarm() != null })
+        return alarm()!!
+    }
+
+    /** The intent that the alarm sends when it fires. */
+    private fun intentOf(alarm: ShadowAlarmManager.ScheduledAlarm): Intent = shadowOf(alarm.operation).savedIntent
+
+    /**
+     * Waits until the app shows the notification with this id, and returns it. The name tells in
+     * the failure message which notification was missing.
+     */
+    private fun awaitNotification(id: Int, name: String): Notification {
+        // The 20 s limit allows for loading the notification's image.
+        assertTrue("$name not shown", app.runUntil(20_000) { notifications.getNotification(null, id) != null })
         return notifications.getNotification(null, id)
     }
+
+    /** Hands the event to the push service; the returned controller lets a test stop the service. */
+    private fun startPushService(event: Intent) =
+        Robolectric.buildService(FirebaseNotificationsService::class.java, event).create().startCommand(0, 1)
 
     /** The intent that a tap on the notification hands MainActivity: a deep link to Home, whose arguments are returned. */
     private fun homeArguments(notification: Notification): Bundle {
@@ -170,11 +207,9 @@
             .putExtra("image", System.getProperty("groovyloops.baseUrl") + "files/images/pack-2.png")
             .putExtra("elbeNia", "2")
         // The system stops the service once the message is handled, as it does on a device
-        Robolectric.buildService(FirebaseNotificationsService::class.java, push).create().startCommand(0, 1).destroy()
-        // The app shows this push under notification id 1; the 20 s limit allows for loading the
-        // image.
-        assertTrue(app.runUntil(20_000) { notifications.getNotification(null, 1) != null })
-        val shown = notifications.getNotification(null, 1)
+        startPushService(push).destroy()
+        // The app shows this push under notification id 1.
+        val shown = awaitNotification(1, "push")
         assertEquals("New pack", shown.extras.getString(Notification.EXTRA_TITLE))
         // The string extra "2" comes back as the int argument 2.
         assertEquals(2, homeArguments(shown).getInt(HomeFragment.ARG_ELBENIA_ID))
@@ -184,11 +219,9 @@
     fun newPushTokenReachesTheBackend() {
         signedUpUser()
         val newToken = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-token-1")
-        Robolectric.buildService(FirebaseNotificationsService::class.java, newToken).create().startCommand(0, 1)
-        // The new token enqueues one-off work tagged with the worker's class name; one-off work
-        // needs only its constraints met.
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(SyncPushTokenWorker::class.java.name).get().single()
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        startPushService(newToken)
+        // The new token enqueues one-off work tagged with the worker's class name.
+        runOneOffWork(SyncPushTokenWorker::class.java.name)
         // Sign-up stored this access key, and the backend records the push token against it.
         val accessKey = app.koin<PrefsDataSource>().token
         assertTrue(app.runUntil { app.backend.pushTokenOf(accessKey) == "push-token-1" })
@@ -220,8 +253,7 @@
         // Launching alone plans no alarms; only the scheduling work does.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         runPeriodicWork("schedule_notifications_periodic_work")
-        assertTrue(app.runUntil { alarms.scheduledAlarms.isNotEmpty() })
-        val target = shadowOf(alarms.scheduledAlarms.first().operation).savedIntent
+        val target = intentOf(awaitAlarm("any reminder"))
         assertEquals(NotificationReceiver::class.java.name, target.component!!.className)
         assertEquals("com.example.app.ACTION_SYSTEM_NOTIFICATION", target.action)
     }
@@ -283,7 +315,7 @@
         signedUpUser()
         app.launch()
         runPeriodicWork("schedule_notifications_periodic_work")
-        assertTrue(app.runUntil { alarms.scheduledAlarms.isNotEmpty() })
+        awaitAlarm("any reminder")
         // Deleting user data through the debug menu's view model must cancel every planned
         // reminder alarm.
         app.activity.debugMenuInitializer.viewModel.deleteUserData()
